When a runtime permission request comes back refused, screens built on the base activity only learn which permissions were denied. They cannot tell whether asking again makes sense or whether the user chose never to be asked again, in which case only the system settings can grant them. Screens need that distinction so they can stop re-prompting and send the user to the settings screen instead.

Today `onRequestPermissionsResult` walks the parallel `permissions` and `grantResults` arrays and collects every entry that is not `PERMISSION_GRANTED` into `deniedPermissions`. It then calls `denied(deniedPermissions, no)`, which runs the overridable `denied(List)` hook and then the optional `RequestPermissionsResult` listener. A refusal in which the user ticked "don't ask again" looks exactly like a one-off refusal. A screen that reacts by calling `requestRuntimePermissions` again gets an immediate silent denial, because the system no longer shows a dialog. That can turn into a loop, or into a feature that is dead with no explanation to the user.

The platform already answers this question. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` returns false when the system will not prompt for that permission again. `ActivityCompat` is already used here for `requestPermissions`, so no new dependency is needed. I want to run that check only in the denied branch, and only over the permissions that were actually refused. Anything that comes back false goes to a new overridable hook that receives those permissions and the caller's `no`. The check makes sense only in the result callback. Before any request it also returns false for permissions that were never asked for, so it must not go into `checkPermissions` or into the pre-request loop of `requestRuntimePermissions`.

I am not changing the `RequestPermissionsResult` interface. Adding a method to it would break every existing implementation, and the file's style of plain Java interfaces suggests default methods may not be an option. A separate empty hook, in the same style as `granted()` and `denied(List)`, is compatible: subclasses such as the POS base activity keep compiling and behave exactly as before unless they override it. The new hook runs after `denied(deniedPermissions, no)`, so the existing hook and listener still fire first, in the same order and with the same full list. `granted` paths and the empty-result case do not change.

Some examples. Suppose a request for camera is refused without "don't ask again". Today this calls `denied([CAMERA], no)`. Afterwards it still calls `denied([CAMERA], no)`, and the rationale check returns true, so nothing more happens. Suppose instead camera and location are requested, location is refused with "don't ask again", and camera is granted. Today this calls `denied([LOCATION], no)` only. Afterwards it calls `denied([LOCATION], no)` and then `deniedForever([LOCATION], no)`. A permission blocked by device policy also makes the rationale check return false, and that is correct here too, since asking again cannot help.

A test should check three things. A plain denial never reaches the new hook. A permanent denial reaches it with only the permanently refused subset and the same `no` passed to `denied`. A fully granted result calls `granted(no)` and nothing else.

@@ -253,6 +253,17 @@
             }
             if (!deniedPermissions.isEmpty()) {
                 denied(deniedPermissions, no);
+                // Permissions the system will no longer prompt for (the user chose not to be asked
+                // again) are reported separately, after denied, so a screen can stop re-asking.
+                List<String> foreverDenied = new ArrayList<>();
+                for (String permission : deniedPermissions) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        foreverDenied.add(permission);
+                    }
+                }
+                if (!foreverDenied.isEmpty()) {
+                    deniedForever(foreverDenied, no);
+                }
             } else {
                 //已经全部授权
                 granted(no);
@@ -283,6 +294,16 @@
         if(requestPermissionsResult != null){
             requestPermissionsResult.denied(deniedPermissions, no);
         }
+    }
+
+    /**
+     * Called after denied with the subset of refused permissions that the system will not prompt
+     * for again, because the user chose not to be asked again or a policy blocks them. Only the
+     * system settings can grant these now. Does nothing unless overridden; the
+     * RequestPermissionsResult listener is not told.
+     */
+    public void deniedForever(List<String> deniedForeverPermissions, int no){
+
     }
 
     RequestPermissionsResult requestPermissionsResult;
